The share list only knows activity statuses 0, 1 and 2. For any other status the row keeps whatever schedule text and button text the recycled view last showed. A row can then read "活动未开始" with a "取消" button that does nothing, or "已揭晓" for an activity that is not finished. A status the list does not understand should leave nothing stale behind: no schedule text and no button. The three known statuses should look and behave exactly as they do now, including the cancel action for an activity that has not started.

Right now `onBindViewHolder` does everything inline. It fetches the button and clears its listener. It resets the text colour to `R.color.text_dark` and the background to `R.drawable.bg_row`. Then it walks an if/else-if chain on `item.status` for the values 0, 1 and 2. Each branch sets the schedule text and the button text. Branch 0 attaches the cancel listener, and branch 2 applies the grey colour and the `shap_number2` background. There is no final else. The comment above the chain even admits that any other status leaves the schedule text and button text as the recycled view had them.

The cause is a split in the reset work. Listener, colour and background are reset before the chain, but the two texts are only ever written inside a matching branch. Take an unknown status, say 3, bound into a row that last showed a status 0 item. The listener is cleared and the colours are reset, so the row reads "活动未开始" with a "取消" button that does nothing when tapped. The same status bound into a row that last showed a finished item reads "活动已结束" and "已揭晓", but in the default colours. Either way the row is wrong, and what it shows depends on scroll history rather than on the data.

What should an unknown status show? I do not want to make up a label such as "unknown" for a state the server may add later, because I cannot say what it means. The honest choice is to show nothing about it: an empty schedule line and no button at all. Hiding the button also removes a control that would otherwise sit there doing nothing. Hiding it, though, means every known status must make it visible again, or a hidden button would carry over into a later row through recycling, just as the finished styling would today.

So I pull the reset into one place, `resetButton`. It clears the listener, restores the default colour and background, and sets the button back to `View.VISIBLE`. Each bind then starts from the same neutral state. Only the visibility call is new. The other three calls move unchanged, together with the comment that explains why they exist.

The status chain moves into `bindStatus(holder, tvBtn, item)` with a final else that covers everything else. In that branch the schedule text is set to "", the button text to "", and the button to `View.GONE`. I keep the if/else-if form instead of a switch. It compares `item.status` exactly as it does now, and it keeps compiling whatever numeric type the bean uses for that field. I also name the three known values with private constants, so the known set is written down in one place next to the fallback.

The three known branches stay exactly as they are. Status 0 sets "活动未开始" and "取消" and calls `mClickListener.click(item.share_id)` on tap. Status 1 formats `start_time` through `TimeTool.countdownFormat` into `R.string.issue_08` and parses it as HTML, with "进行中" on the button. Status 2 sets "活动已结束" and "已揭晓" with `Color.rgb(185,185,185)` and `shap_number2`. I am not adding a null check on `mClickListener`. The fragment sets it right after creating the adapter, and that is a separate concern from this one.

Some worked cases. A status 3 item bound into a row that last held a status 0 item: today it shows "活动未开始" and a dead "取消". With the change the schedule line is empty and the button is gone. A status 0 item then bound into that same row: the reset makes the button visible again, the branch sets "取消" and attaches the listener, so the row matches a fresh bind. A status 2 item bound after a status 3 item gets its button back, with grey text on `shap_number2`.

The rest of the row is untouched: title, activity number, participant count, the winning-code visibility rule and the Glide image load. Callers see no API change. The constructor, `setClickListener` and the `ClickListener` interface stay the same, so the fragment's anonymous listener still compiles. The file's header comment describes the status handling, so it gains a sentence about the fallback. The comment that said unknown statuses leave stale text becomes false, so it is replaced by one on the new branch.

The existing test reuses a view across items and inspects the button, so that is where new cases fit. One case should bind a status 0 item, then a status 3 item into the same view. It should assert that the schedule text is empty, the button text is empty and the button visibility is `View.GONE`. A second case should bind status 3 and then status 0, and assert that the button is visible again, reads "取消" and has a click listener. A third, binding 3 and then 2, pins that the finished colour still applies after the button was hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's share activities, showing for each a status line and button, the title,
  * activity number, participant count, an optional winning code and an image. The status decides
- * the schedule text and the button's look. Only an activity that has not started can be cancelled,
- * and that cancel is passed to the listener by share id.
+ * the schedule text and the button's look. A status outside the known ones shows no schedule text
+ * and hides the button. Only an activity that has not started can be cancelled, and that cancel is
+ * passed to the listener by share id.
  */
 package com.ralvefen.yiwuhuanwu.mine.adapter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private ClickListener mClickListener;
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
+
     public IssueShareAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -38,34 +43,8 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         final ShareListBean.DataBean item = getItem(position);
         TextView tvBtn = (TextView) holder.getView(R.id.item_issue_share_cancel_tv);
-        // Only statuses 0, 1 and 2 are handled. Any other value leaves the schedule text and
-        // the button's text as the recycled view had them; only status 0 gives it a listener,
-        // and only status 2 the finished look.
-        tvBtn.setOnClickListener(null);
-        // Color and background, like the listener cleared just above, are reset because rows are
-        // recycled; without this, the finished styling from another item would carry over.
-        tvBtn.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-        tvBtn.setBackgroundResource(R.drawable.bg_row);
-        if (item.status == 0){
-            holder.setText(R.id.item_issue_share_schedule_tv, "活动未开始");
-            tvBtn.setText("取消");
-            tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.click(item.share_id);
-                }
-            });
-        }else if (item.status == 1){
-            // For a running activity, start_time is formatted by TimeTool.countdownFormat,
-            // inserted into the issue_08 string and then parsed as HTML.
-            holder.setText(R.id.item_issue_share_schedule_tv, Html.fromHtml(mContext.getString(R.string.issue_08, TimeTool.countdownFormat(item.start_time ))));
-            tvBtn.setText("进行中");
-        }else if (item.status == 2){
-            holder.setText(R.id.item_issue_share_schedule_tv, "活动已结束");
-            tvBtn.setText("已揭晓");
-            tvBtn.setTextColor(Color.rgb(185,185,185));
-            tvBtn.setBackgroundResource(R.drawable.shap_number2);
-        }
+        resetButton(tvBtn);
+        bindStatus(holder, tvBtn, item);
         holder.setText(R.id.item_issue_share_title_iv, item.title);
         // These strings are formatted from resources and parsed as HTML, so the resources can
         // style the inserted value.
@@ -86,6 +65,45 @@
 
     }
 
+    // Listener, color, background and visibility are reset because rows are recycled; without
+    // this, the finished styling or a hidden button from another item would carry over.
+    private void resetButton(TextView tvBtn) {
+        tvBtn.setOnClickListener(null);
+        tvBtn.setTextColor(mContext.getResources().getColor(R.color.text_dark));
+        tvBtn.setBackgroundResource(R.drawable.bg_row);
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Only status 0 gives the button a listener, and only status 2 the finished look.
+    private void bindStatus(CommonHolder holder, TextView tvBtn, final ShareListBean.DataBean item) {
+        if (item.status == STATUS_NOT_STARTED){
+            holder.setText(R.id.item_issue_share_schedule_tv, "活动未开始");
+            tvBtn.setText("取消");
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.click(item.share_id);
+                }
+            });
+        }else if (item.status == STATUS_RUNNING){
+            // For a running activity, start_time is formatted by TimeTool.countdownFormat,
+            // inserted into the issue_08 string and then parsed as HTML.
+            holder.setText(R.id.item_issue_share_schedule_tv, Html.fromHtml(mContext.getString(R.string.issue_08, TimeTool.countdownFormat(item.start_time ))));
+            tvBtn.setText("进行中");
+        }else if (item.status == STATUS_FINISHED){
+            holder.setText(R.id.item_issue_share_schedule_tv, "活动已结束");
+            tvBtn.setText("已揭晓");
+            tvBtn.setTextColor(Color.rgb(185,185,185));
+            tvBtn.setBackgroundResource(R.drawable.shap_number2);
+        }else {
+            // An unknown status shows no schedule text and no button, so nothing from the
+            // recycled row's previous item is left behind.
+            holder.setText(R.id.item_issue_share_schedule_tv, "");
+            tvBtn.setText("");
+            tvBtn.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
